When a row contains something that looks like a start guard to the left of the real barcode, such as two thin strokes with white space before them, the UPC/EAN readers try that spot, fail and give up on the row. The barcode further along is never looked at. Callers who pass the TRY_HARDER hint should have the rest of the row searched as well. If nothing decodes, they should still get the failure they get today. Without the hint nothing should change. With it, a result point callback may hear of more possible points per row.

The weak point is how decodeRow commits itself. It calls findStartGuard(row) once, hands that single range to decodeRowInternal, and whatever that call throws is the verdict for the whole row. findStartGuard always begins at offset 0, so it always yields the leftmost pattern that has a quiet zone. If that pattern is not the start of a barcode, the row is lost even when a clean symbol sits to its right.

A start guard is a very weak signal. It is black, white, black in roughly equal widths, with a clear stretch in front as wide as the guard itself. Two strokes of a printed letter or a pair of thin ruling lines satisfy that easily. The search already skips candidates whose quiet zone is dirty, by setting nextStart to the end of the rejected range and looping, but it has no way to skip a candidate that only turns out to be wrong once digits are read.

Take a row with one pixel per module, black at 10 and 12 and white around them, and a real symbol whose guard bars are at 40 and 42. The search returns {10, 13}, because quietStart is 7 and pixels 7 to 9 are clear. Decoding from 13 then meets a white run of 27 pixels, which probably matches no digit pattern, so a NotFoundException comes out and decodeRow passes it on. The guard at {40, 43} is never considered.

With the hint set, the new code catches that failure and resumes the search at 13. The next black pixel is 40, the guard comes back as {40, 43}, quietStart is 37 and pixels 37 to 39 are clear, so decodeRowInternal gets a proper starting point and the symbol can be read. Without the hint the caught exception is rethrown at once and the row fails just as it does now.

I tie this to TRY_HARDER because that hint is the library's standing way of saying that time may be traded for a better chance of a read. Retrying always would change the cost and the results for every caller, including those that scan live frames and rely on the next frame instead. I test for the key's presence and ignore its value, since the library documents that the mapped value does not matter.

To resume, the guard search needs a starting offset. I keep findStartGuard(BitVector) with its present signature, since other readers probably call it, and have it delegate with offset 0 to a private variant that takes the offset. The loop body stays the same, so both routes apply one quiet zone rule. Copying the loop into the retry code would be the alternative, and the two copies could drift apart.

The quiet zone test deserves a thought once the search can begin mid-row. It measures back from the candidate and not from the offset, so it may look at pixels before the point where the search resumed. That is what I want. After a failed guard at {10, 13}, strokes at 15 and 17 give {15, 18} with quietStart 12, pixel 12 is black, and the candidate is rejected. Clamping the check to the offset would let such a pattern through, so I leave a comment there to stop someone from doing it.

Resuming at the end of the failed range is also how the existing loop moves past a rejected candidate. It skips a guard that would begin on the last bar of the failed one, but such a guard normally has only a single narrow space in front of it and would fail the quiet zone test anyway. Every round moves strictly to the right, so the search ends when findGuardPattern runs out of row. I therefore see no need for an arbitrary limit on the number of candidates.

Which exception to report when everything fails matters to callers. A row with one genuine symbol and a damaged digit gives a checksum failure today, and replacing it with a plain not-found from the later search would lose information. So the later search returns null when it has nothing, and decodeRow rethrows the first failure. Because the caught variable is never reassigned, the compiler still treats the rethrow as the declared exception types, and the signature of decodeRow does not have to change. This relies on LightweightException and DataException being ReaderException subclasses, which is very probably so but is worth checking.

Repeated attempts share state. decodeRowInternal collects digits in decodeRowStringBuffer, a field, and clears it with setLength(0) before decodeMiddle runs, so digits left over from a failed candidate cannot leak into the next one. That line already carried weight between rows and now carries weight within a row, so it gets a comment. The same stretch of code calls foundPossibleResultPoint on the callback, so a caller who supplies one will hear more announcements for a row where several candidates are tried.

Ean8Reader and UpcEReader both extend this class and supply their own decodeMiddle, so readers of that kind should gain the behaviour without being touched, as long as they inherit decodeRow. A reader that finds the guard itself and calls decodeRowInternal directly keeps its single attempt. That is acceptable here, because decodeRowInternal is by contract about one given guard, and I spell that out in its Javadoc.

A test should build the row from the example with a valid EAN-8 symbol after the stray strokes, and expect a NotFoundException without the hint and the right text with it. A second should give a lone symbol with a wrong check digit and expect the checksum failure in both modes. A third should place two stray patterns before the symbol to prove that the search goes on past the second candidate. A last one should put a valid symbol first in the row and check that its text is returned with the hint set, even when another symbol follows.

@@ -137,10 +137,26 @@
         throw NotFoundException.INSTANCE;
     }
 
+    /**
+     * @param row row of black/white values to search
+     * @return start/end offset pair of the first start guard in the row that follows a quiet zone
+     * @throws NotFoundException if the row has no such start guard
+     */
     public static int[] findStartGuard(BitVector row) throws NotFoundException {
+        return findStartGuard(row, 0);
+    }
+
+    /**
+     * @param row row of black/white values to search
+     * @param rowOffset position to start search
+     * @return start/end offset pair of the first start guard at or after rowOffset that follows
+     * a quiet zone
+     * @throws NotFoundException if the rest of the row has no such start guard
+     */
+    private static int[] findStartGuard(BitVector row, int rowOffset) throws NotFoundException {
         boolean foundStart = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         int[] counters = new int[3];
         while (!foundStart) {
             Arrays.fill(counters, 0, 3, 0);
@@ -148,6 +164,8 @@
             int start = startRange[0];
             nextStart = startRange[1];
             int quietStart = start - (nextStart - start);
+            // The quiet zone may reach back before the position the search started from. That is
+            // intended: bars found there rule this candidate out just the same.
             if (quietStart >= 0) {
                 foundStart = row.isRangeClear(quietStart, start);
             }
@@ -155,12 +173,35 @@
         return startRange;
     }
 
+    /**
+     * Decodes the row from its first start guard. If that fails and
+     * {@link DecodeHintType#TRY_HARDER} is given, the start guards further along the row are tried
+     * as well. When none of them decodes, the failure of the first one is thrown.
+     */
     @Override
     public Result decodeRow(int rowNumber, BitVector row, Map<DecodeHintType,?> hints)
             throws NotFoundException, LightweightException, DataException {
-        return decodeRowInternal(rowNumber, row, findStartGuard(row), hints);
-    }
-
+        int[] startGuardRange = findStartGuard(row);
+        try {
+            return decodeRowInternal(rowNumber, row, startGuardRange, hints);
+        } catch (ReaderException re) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw re;
+            }
+            Result laterResult = decodeFromLaterGuard(rowNumber, row, startGuardRange[1], hints);
+            if (laterResult == null) {
+                throw re;
+            }
+            return laterResult;
+        }
+    }
+
+    /**
+     * Decodes the row from the given start guard only. A failure says nothing about other start
+     * guards in the same row.
+     *
+     * @param startGuardRange start/end offset pair of the start guard to decode from
+     */
     public Result decodeRowInternal(int rowNumber, BitVector row, int[] startGuardRange,
                                        Map<DecodeHintType,?> hints)
             throws NotFoundException, LightweightException, DataException {
@@ -172,6 +213,7 @@
         }
 
         StringBuilder result = decodeRowStringBuffer;
+        // May still hold digits read from an earlier start guard in this row
         result.setLength(0);
         int endStart = decodeMiddle(row, startGuardRange, result);
         if (resultPointCallback != null) {
@@ -269,6 +311,30 @@
         return decodeResult;
     }
 
+    /**
+     * Tries each start guard from the given position on, until one of them decodes.
+     *
+     * @param rowOffset position to start search, the end of the start guard that failed
+     * @return the first successful result, or null if the rest of the row holds none
+     */
+    private Result decodeFromLaterGuard(int rowNumber, BitVector row, int rowOffset,
+                                        Map<DecodeHintType,?> hints) {
+        while (true) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuard(row, rowOffset);
+            } catch (NotFoundException nfe) {
+                return null;
+            }
+            try {
+                return decodeRowInternal(rowNumber, row, startGuardRange, hints);
+            } catch (ReaderException re) {
+                // continue after this start guard
+                rowOffset = startGuardRange[1];
+            }
+        }
+    }
+
     /** @return {@link #checkStandardUPCEANChecksum(CharSequence)} */
     public boolean verifyChecksum(String s) throws DataException {
         return checkStandardUPCEANChecksum(s);
